The trade screen header copes badly with incomplete market data. If the pair's f08 is empty or not a number, composing the last price throws, while the 24h grid just falls back to 2 decimals. An empty rate is shown as "%" or "+%", and an empty sign is coloured as a fall. Make the header tolerate these values: use 2 decimals for an unusable f08, negative ones included, treat a blank price as zero, show a blank rate as "0.00%", and use the neutral colour when the direction is unknown. The grid, which the futures chart shares, should follow the same rules for decimals and blank figures.

The header and the 24h grid format figures from the same pair and market, but they do not trust the data equally. The grid reads f08 with toIntOrNull and falls back to 2, and it replaces an empty figure with "0" before calling ConverterM.makeDecimal. The header calls currentPair.value!!.f08.toInt() directly and passes last_prc on as it comes. So the same incomplete data that the grid survives can break the price above it.

The f08 case is the serious one. String.toInt throws NumberFormatException for an empty or non-numeric string, and here the call runs during composition, where nothing in the price block catches it. It also does not depend on a market being present, because the placeholder branch converts f08 as well. A pair with a bad f08 is therefore enough to make the header fail, even while it would only show a zero.

Take a market with last_prc "64250.5" and a pair whose f08 is "". Under the present lines the header evaluates "".toInt() and throws, so no price is drawn. Under the new lines the digit count becomes 2, and the price goes through makeDecimal and addComma with 2, exactly as it does today when there is a market but no pair. With f08 "4" both versions pass 4 to the two converter calls, so a well-formed pair keeps its result.

The rate has a quieter problem. The text is built by concatenation whenever a market exists, so a delta_rate of "" with delta_sign "1" gives "+%" in the rising colour, and with any other sign it gives "%" in the falling colour. Neither is a figure. The lines already have an answer for a missing rate, namely "0.00%" in onPrimary when there is no market, and a market without a rate deserves the same display.

The sign needs its own decision. Today everything other than "1" or "1.0" takes the falling colour, and that includes an empty string. I keep that for values such as "0", because the existing comment presents "0" as an ordinary sign and I have no basis for giving it a new meaning. A blank sign is different, since it says nothing about direction and colouring it as a fall is a claim the data does not make. With delta_rate "2.5" and delta_sign "" the text stays "2.5%", but the colour moves from onSecondaryContainer to onPrimary.

For the digit count I could simply swap toInt for toIntOrNull in the two header branches that use f08. That would stop the exception, but it would leave the fallback 2 written out in several places, which makes it easy for the header and the grid to differ. I prefer one small private function, pairDecimals, that takes the nullable pair and returns a usable count, and to call it from both the header and marketInfoGridItems. The four price cases then shrink to two, because a missing pair and an unusable f08 mean the same thing.

A negative f08 parses as an integer but makes no sense as a number of decimals. toIntOrNull alone would pass -1 on to the converter, and how ConverterM reacts to that still has to be checked. I treat it like any other unusable value and return 2. Zero remains valid, since a pair may well be quoted without decimals, so the condition is it >= 0 and not it > 0.

The formatting itself gets the same treatment. marketFigure wraps the makeDecimal and addComma pair and turns a blank value into "0" first, which gives the header price the protection the grid cells already have. I use ifBlank where the grid uses ifEmpty, so a value made only of spaces also counts as zero. I deliberately do not reject other odd strings there, because I do not know every format the converter accepts, and replacing a figure it handles today with zero would be worse than leaving it alone.

The placeholder without a market keeps its own branch. It calls makeDecimal("0.000000", …) without addComma, and although a zero probably looks the same either way, there is no reason to route it differently. Only its digit count now comes from the shared function. That means a bad f08 yields the 2-decimal placeholder instead of an exception while the market is still loading.

Reading the market once into a local val in the header lets the null check smart-cast, so the repeated !! operators go away. It is still a read of currentMarket.value during composition, so a new market continues to recompose the header. For the rate I normalise delta_rate and delta_sign with orEmpty, which lets one blank check cover both the missing market and the blank field. Colour and text then share the same isRising value and cannot disagree about the direction.

marketInfoGridItems is shared with the futures chart according to its comment, so its signature has to stay as it is. The futures grid does pick up two differences: a negative f08 now gives 2 decimals, and a figure of only spaces is formatted as zero. Both follow the rule the grid already applies to non-numeric f08 and empty strings. The comments about the decimals also need to say that an unusable f08 counts like a missing pair, since the present wording above the function mentions only the missing pair and the one inside it contrasts the grid with the header.

A test should pin the header with f08 set to "", "abc" and "-1", each with and without a market, and expect the 2-decimal output in every case, plus f08 "0" to show that zero is respected. For the rate it should check that "" gives "0.00%" in the neutral colour whatever the sign is, that "2.5" with sign "1" still gives "+2.5%" in the rising colour, and that "2.5" with sign "0" keeps the falling colour. A blank last_prc should match the output for "0".

@@ -5,7 +5,8 @@
  * header reads while composing. The three callback classes are built on those same holders and
  * handed to the web view, so each call writes straight back into the caller's state.
  * TradeChartGridContent only wraps marketInfoGridItems, which builds the grid cells from the same
- * market and pair state.
+ * market and pair state. Both the header and the grid accept incomplete data: a blank figure counts
+ * as zero, and an f08 that is not a usable digit count is replaced by 2.
  */
 package com.jalnotec.features.trades
 
@@ -100,22 +101,15 @@
                             MaterialTheme.colorScheme.onPrimary
                         }
                     }
-                    // There are four cases. With both a market and a pair, f08 is the digit count
-                    // passed to makeDecimal and to addComma; with a market but no pair, 2 is used
-                    // instead. Without a market a zero placeholder is shown, for example
+                    val market = currentMarket.value
+                    // The digit count is the pair's f08, or 2 when there is no pair or its f08 is
+                    // unusable. Without a market a zero placeholder is shown, for example
                     // makeDecimal("0.000000", 2) when no pair is known either.
-                    marketPrice = if (currentMarket.value != null) {
-                        if (currentPair.value != null) {
-                            ConverterM.addComma(ConverterM.makeDecimal(currentMarket.value!!.last_prc.toString(), currentPair.value!!.f08.toInt()).toString(), currentPair.value!!.f08.toInt()).toString()
-                        } else {
-                            ConverterM.addComma(ConverterM.makeDecimal(currentMarket.value!!.last_prc, 2).toString(), 2).toString()
-                        }
-                    } else {
-                        if (currentPair.value != null) {
-                            ConverterM.makeDecimal("0.000000", currentPair.value!!.f08.toInt()).toString()
-                        } else {
-                            ConverterM.makeDecimal("0.000000", 2).toString()
-                        }
+                    val decimals = pairDecimals(currentPair.value)
+                    marketPrice = if (market != null) {
+                        marketFigure(market.last_prc.toString(), decimals)
+                    } else {
+                        ConverterM.makeDecimal("0.000000", decimals).toString()
                     }
                     VexkText(
                         vexkTextType = VexkTextType.none,
@@ -125,29 +119,29 @@
                         fontWeight = FontWeight.Black
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    val volatilityColor = if (currentMarket.value != null) {
-                        // The sign is accepted as "1" or "1.0", so it may arrive as integer or
-                        // float text. Any other value, including "0" or an empty string, takes the
-                        // falling colour.
-                        if (currentMarket.value!!.delta_sign == "1" || currentMarket.value!!.delta_sign == "1.0") {
-                            MaterialTheme.colorScheme.secondaryContainer
-                        } else {
-                            MaterialTheme.colorScheme.onSecondaryContainer
-                        }
-                    } else {
+                    // Both are empty without a market, which is then handled like blank fields.
+                    val deltaRate = market?.delta_rate.orEmpty()
+                    val deltaSign = market?.delta_sign.orEmpty()
+                    // The sign is accepted as "1" or "1.0", so it may arrive as integer or float
+                    // text. Any other value, including "0", takes the falling colour, except that
+                    // a blank sign or a blank rate has no direction and stays neutral.
+                    val isRising = deltaSign == "1" || deltaSign == "1.0"
+                    val volatilityColor = if (deltaRate.isBlank() || deltaSign.isBlank()) {
                         MaterialTheme.colorScheme.onPrimary
+                    } else if (isRising) {
+                        MaterialTheme.colorScheme.secondaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.onSecondaryContainer
                     }
                     // Only a rising sign gets a prefix. For example, delta_rate "2.5" with sign
                     // "1" gives "+2.5%", and with sign "0" gives "2.5%", since delta_rate is used
-                    // as-is. Without a market the text is "0.00%".
-                    percentVolatility = if (currentMarket.value != null) {
-                        if (currentMarket.value!!.delta_sign == "1" || currentMarket.value!!.delta_sign == "1.0") {
-                            "+" + currentMarket.value?.delta_rate + "%"
-                        } else {
-                            currentMarket.value?.delta_rate + "%"
-                        }
-                    } else {
+                    // as-is. Without a market or with a blank rate the text is "0.00%".
+                    percentVolatility = if (deltaRate.isBlank()) {
                         "0.00%"
+                    } else if (isRising) {
+                        "+" + deltaRate + "%"
+                    } else {
+                        deltaRate + "%"
                     }
                     VexkText(
                         vexkTextType = VexkTextType.labelMediumWhite,
@@ -252,15 +246,23 @@
     tradeMarket: String
 ): LazyGridScope.() -> Unit = { marketInfoGridItems(localization, currentMarket, currentPair) }
 
-// Shared with the futures chart. Prices take the pair's f08 decimals (2 without a pair).
+// The digit count for the pair's figures. It is 2 without a pair, and also when f08 is empty, not a
+// whole number or negative.
+private fun pairDecimals(pair: DefaultInfoModel?): Int =
+    pair?.f08?.toIntOrNull()?.takeIf { it >= 0 } ?: 2
+
+// Formats a raw market figure for display; a blank value counts as zero.
+private fun marketFigure(value: String, decimals: Int): String =
+    ConverterM.addComma(ConverterM.makeDecimal(value.ifBlank { "0" }, decimals).toString(), decimals).toString()
+
+// Shared with the futures chart. Prices take the pair's f08 decimals (2 without a usable f08).
 fun LazyGridScope.marketInfoGridItems(
     localization: Localization,
     currentMarket: State<MarketInfoModel?>,
     currentPair: State<DefaultInfoModel?>
 ) {
-    // toIntOrNull keeps a missing or non-numeric f08 from throwing; it falls back to 2 decimals,
-    // unlike the header price, which calls toInt.
-    val decimals = currentPair.value?.f08?.toIntOrNull() ?: 2
+    // The same digit count as the header price, including the fallback to 2 decimals.
+    val decimals = pairDecimals(currentPair.value)
     val market = currentMarket.value
     // Each entry pairs a localized label with its raw value. With no market, all three values are
     // "0", and each becomes one grid item in list order.
@@ -274,7 +276,7 @@
                 VexkText(vexkTextType = VexkTextType.bodySmallGrey, text = label)
                 VexkText(
                     vexkTextType = VexkTextType.labelMediumWhite,
-                    text = ConverterM.addComma(ConverterM.makeDecimal(value.ifEmpty { "0" }, decimals).toString(), decimals).toString()
+                    text = marketFigure(value, decimals)
                 )
             }
         }
